Changing the language from the side drawer restarts the family portal's main screen, and the restarted screen always opens on the home tab. Someone who was in messaging or discover loses their place and has to find it again. After a language change, the screen should come back on the tab the user was on. Every other way of opening it should still land on home.

The tab is lost because of how the language change works. updateLanguage builds an Intent for ParentMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, so the current instance goes away with its task and a new one is built. The Intent carries nothing except those flags, and once the tabs are added onCreate calls setCurrentTab(0) unconditionally. The new instance therefore has no way of knowing where the user was.

The restart itself has to stay, since it is what makes every screen read the stored language id again. The activity already tracks the last real tab in its index field, so the natural step is to send that value along in the restart Intent and read it in onCreate. I considered keeping it in CacheUtils beside the language id, but a stored tab would outlive the restart and affect later, unrelated launches. An extra belongs to exactly one start, which is the scope I want.

Take a user on messaging, position 1, who picks Spanish. Today the new screen calls setCurrentTab(0) and shows home under its Spanish label. With the change, updateLanguage puts 1 in the Intent, onCreate reads it back, sets index to 1 and selects tab 1. A user on home sends 0 and sees what they see now. A start without the extra falls back to 0, so the ordinary way in is unchanged.

Three details need care. The tab is selected before setOnTabChangeListener runs, so the listener cannot record it; the field has to be assigned directly, or a later tap on the sign-in tab would put the bar back on home instead of the restored tab. Position 2 is that sign-in tab, which only opens the scanner and must never be the current one, so I accept only 1 and 3 and treat anything else as home. The system can also recreate the activity later with the same Intent, when the user may have moved on from the carried tab. In that case savedInstanceState is not null, and I ignore the extra so that recreation still starts on home as it does today.

A test should start the activity with no extra and expect home, then select messaging, call updateLanguage, launch the Intent it starts and expect messaging to be current, with the same for discover. It should also tap sign-in after such a restart and check that the bar returns to the restored tab, and pass 2 and an out-of-range number and expect home. The existing tests look for the tab labels "Inicio" and "首页" after a language change; the labels do not depend on which tab is selected, so those checks should hold.

@@ -185,7 +185,10 @@
                         R.mipmap.icon_home_discover_unselect, TabDiscoverFragment.class)
 
         ;
-        mbottom_tab_bar.setCurrentTab(0);
+        // The tab listener is not set yet, so index is assigned here. Otherwise a tap on the
+        // sign-in tab would go back to home instead of the tab restored after a language change.
+        index = getStartTab(savedInstanceState);
+        mbottom_tab_bar.setCurrentTab(index);
 
         mbottom_tab_bar.setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
             @Override
@@ -601,12 +604,37 @@
     }
 
     /**
+     * Extra that carries the position of the current tab across the restart in updateLanguage.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Returns the tab to open on: the one carried over by updateLanguage, or 0 (home) for any
+     * other start. A recreated activity gets the same intent again, by which time the carried tab
+     * may be out of date, so the extra only counts when there is no saved state.
+     */
+    private int getStartTab(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Only messaging (1) and discover (3) need restoring. The sign-in tab (2) must never be
+        // the current tab, and any other value is not a tab.
+        if (tab == 1 || tab == 3) {
+            return tab;
+        }
+        return 0;
+    }
+
+    /**
      * The combined flags clear the whole task, this instance included, and start a fresh one. The
-     * screens are built again and read the stored language id anew.
+     * screens are built again and read the stored language id anew. The current tab is passed
+     * along so that the new instance opens on it.
      */
     public void updateLanguage(){
         Intent intent = new Intent(this, ParentMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);;
+        intent.putExtra(EXTRA_TAB_INDEX, index);
         startActivity(intent);
     }
 
